The clock checks only ever compare the wall clock with a reading they have just taken themselves, so they notice a clock that is set back only if it happens within that brief moment. The stamps handed out by the probe are never compared with anything. I want to take a stamp, do other work, and later ask the probe whether the clock has moved forward, stood still or gone back since then, in the usual three messages. I also want that distance in milliseconds, negative when the clock went back. Existing probes must behave as they do now.

The probe has two halves that never meet. readStampA toggles state and returns a new Date, and the caller keeps it. checkClockB takes its own reading into before and at once compares a further reading with it. The window it watches is therefore the gap between neighbouring statements. A wall clock can be set back at any time, but such a check goes down its first branch only if the adjustment falls inside that gap.

A concrete case shows the gap. Say readStampA returns a Date at 5000 ms, the caller works for a while, and the system clock is then set back so that it reads 2000. If checkClockB runs now and the clock ticks normally during the call, before is 2000 and the next reading is 2000 or slightly more, so the first condition is false and the jump goes unnoticed. The evidence exists in the caller's Date, but no argument lets it in. With checkClockSince given that Date, now is 2000, the stamp is 5000, 2000 < 5000 holds, and "Time travelling, woo hoo!" is printed. millisSince for the same Date and reading returns -3000.

I add two instance methods and leave the existing ones alone. I could widen the window inside the present checks by having the probe remember its last stamp, but that would change what those checks print for callers who already use them, and it would add a second piece of shared state. The header comment says calls affect each other only through the one field, and I want to keep that. Passing the Date in leaves the caller in charge of which moment counts, and any Date works, not only one from this object.

Both new methods follow the habit of the class: toggle state with a fixed constant first, then do the job. I use 71 and 34. On a fresh instance, readStampA takes state from 0 to 79, checkClockSince then gives 79 ^ 71 = 8, and millisSince gives 8 ^ 34 = 42. Neither calls the other, because a nested call would apply both constants for what looks like a single call. It would also make the header's statement that no method calls another false.

In checkClockSince I read the clock once and let that value decide the outcome. checkClockB reads afresh in its condition, which is harmless there, but here a single reading is easier to reason about: with a stamp of 5000 and a reading of 5000 the answer is "Time stood still!", and no later tick can slip between the comparisons. I compare now with the stamp directly instead of testing the sign of a difference, since subtracting a Date near the end of the long range can wrap around and give the wrong sign. millisSince has to subtract, so it carries that limit; for any realistic stamp it does not matter, and the comment says so.

A Date in the future needs no special treatment. It is simply a stamp the clock has not reached, so it yields the travelling message and a negative distance, the same as after a setback. A null argument fails with a NullPointerException from getTime. The toggle has already happened by then, which fits a class where the toggle comes before everything else. I add no guard, because there is no sensible distance to report without a stamp.

The header comment needs mending too. It counts four shapes of instance method, and the new pair makes a fifth, so I name it there and say that it takes a Date from the caller. The comment in readStampA is the natural spot to tell a reader that its result can go to the new methods.

A test should pin each outcome by choosing the stamp rather than touching the system clock. A Date at 0 must print the forward message and give a positive distance, and one an hour ahead must print the travelling message and give a negative one. Equality is hard to force with a live clock, so I would not assert it. For millisSince, a test can bracket the call between two clock readings and check that the result lies between the matching differences.

@@ -1,10 +1,11 @@
 /*
  * Holds one private int per instance that each instance method toggles by XOR with its own fixed
- * constant before doing a small job. The instance methods take four shapes: return a fresh Date of
+ * constant before doing a small job. The instance methods take five shapes: return a fresh Date of
  * the current time, throw a wrapped exception, compare successive wall-clock readings and print
- * one of three messages, or run an empty ten-step loop. The public static greet methods touch no
- * state and only print a line. No method calls another, so there is no required call order, and
- * calls affect each other only through the shared field.
+ * one of three messages, run an empty ten-step loop, or set one wall-clock reading against a Date
+ * passed in by the caller, to print one of the same three messages or return the distance. The
+ * public static greet methods touch no state and only print a line. No method calls another, so
+ * there is no required call order, and calls affect each other only through the shared field.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -37,7 +38,8 @@
         // back to 0.
         state ^= 79;
         // Each call allocates a new Date stamped at construction, so two results are distinct
-        // objects even when their times are equal.
+        // objects even when their times are equal. A result can later be passed to checkClockSince
+        // or millisSince to see how the wall clock has moved in the meantime.
         return new Date();
     }
 
@@ -90,6 +92,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given stamp, negative when
+     * it now reads earlier than the stamp. The difference can overflow only for a Date near the
+     * ends of the long range.
+     */
+    long millisSince(Date earlier) {
+        state ^= 34;
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void throwFailureB() {
         state ^= 28;
         try
@@ -123,6 +135,25 @@
         }
     }
 
+    /**
+     * Like the other clock checks, but measures against a stamp taken earlier, so it also notices
+     * a clock set back at any point between that stamp and this call.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 71;
+        // One reading decides the message, and it is compared directly because a difference could
+        // overflow for an extreme Date.
+        long now = System.currentTimeMillis();
+        long before = earlier.getTime();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockB() {
         state ^= 93;
         long before = System.currentTimeMillis();
